When an admin's HTTP session ends, the log is too thin to follow what happened. It gives a session id but no user and no hint whether the session timed out. A failed logout doesn't say whose it was, and the final uninitialize step leaves no trace, even when it throws. Every message from the logoff attempt onwards should identify session and user. Cleanup behaviour must stay the same.

Today the teardown writes "Attempting to logoff Session" with the id from the security context, then a matching success line. If logout throws a BaseTeamsException, the text handed to LogUtils is a fixed sentence with no id in it, so when several sessions end close together I have to pair the failure with an attempt line by its position in the log. After that, session.uninitialize runs with nothing logged before or after it. If it throws, nothing here records which session was being cleaned up.

The context already supplies both the session id and the user id, since both are passed to uninitialize. I build one description from them before the logout attempt and reuse it in every later message, so a search for one session finds the whole sequence. I keep the opening words of the existing messages and append to them, because someone may be searching the logs for those phrases. The failure text still says "expired", which is not always accurate, but the attempt line now carries the facts to judge that.

Those facts are the idle time and the configured timeout, both taken from the HTTP session. Take session 4711 of user 82, last accessed 1843.5 seconds ago with a timeout of 1800. The present line reads "Attempting to logoff Session 4711"; the new one reads "Attempting to logoff Session 4711 of user 82 (idle 1843s, timeout 1800s)", which points to expiry. With an idle time of 12s, the session was ended early, most likely by an explicit logout. I print the numbers and don't label the cause, because a timeout of zero or less means the session never expires and a label would be a guess. getLastAccessedTime throws IllegalStateException on an already invalidated session, but the servlet contract notifies listeners before invalidation, so it should be safe here; it is still worth checking on the container in use.

For the uninitialize step I log success at info level, and on a RuntimeException I log an error with the description and the stack trace, then rethrow the same exception. Swallowing it would be tidier in the log but would change what the container gets. The container probably logs it too, but without the backend session and user, so I accept a possible duplicate. The call takes the same three arguments and still runs after a failed logout. A null wrapped session also fails inside the guarded call, so it gets the same error line.

A test should pin down that a failing logout produces a message with both ids and that uninitialize is still called afterwards. It should also check that an exception from uninitialize is logged once here and reaches the caller as the same instance, and that a clean run ends with the uninitialized message.

@@ -60,17 +60,27 @@
             return;
         }
 
-        log.info("Attempting to logoff Session " + securityCtx.getSessionId());
+        // Used in every message below, so that all steps for one session can be found together.
+        String sessionDesc = securityCtx.getSessionId() + " of user " + securityCtx.getUserId();
+
+        // An idle time at or above the timeout points to expiry, a shorter one to a session that
+        // was ended early. A timeout of zero or less means that the session never expires.
+        long idleSeconds = (System.currentTimeMillis() - httpSession.getLastAccessedTime()) / 1000;
+
+        log.info("Attempting to logoff Session " + sessionDesc
+            + " (idle " + idleSeconds + "s, timeout "
+            + httpSession.getMaxInactiveInterval() + "s)");
 
         try {
             SecuritySession eldanexSession = new SecuritySession(securityCtx);
             AuthenticationServices.getInstance().logout(eldanexSession);
-            log.info("Successfully logged off Session " + securityCtx.getSessionId());
+            log.info("Successfully logged off Session " + sessionDesc);
         }
         catch (BaseTeamsException e) {
             // A failed logout is only logged, and execution falls through so uninitialize still
             // runs.
-            LogUtils.logException(e, "Unable to logout user from expired web admin session", true);
+            LogUtils.logException(e,
+                "Unable to logout user from expired web admin session " + sessionDesc, true);
         }
 
 
@@ -79,6 +89,16 @@
 
         // Runs after the logout attempt whether or not it succeeded, and passes along the HTTP
         // session being destroyed.
-        session.uninitialize(securityCtx.getSessionId(), securityCtx.getUserId(), httpSession);
+        try {
+            session.uninitialize(securityCtx.getSessionId(), securityCtx.getUserId(), httpSession);
+            log.info("Successfully uninitialized Session " + sessionDesc);
+        }
+        catch (RuntimeException e) {
+            // Logged here because the container does not know the backend session or its user. The
+            // exception itself still goes on to the container.
+            log.error("Unable to uninitialize Session " + sessionDesc, e);
+
+            throw e;
+        }
     }
 }
